Impulse responses often begin with a stretch of near-silence: pre-delay or the latency of the capture chain. Today every output is cut to its length from sample 0. That silence therefore uses up part of the small sample budget that the section count allows, while the useful tail is thrown away and then windowed down.

I want an optional way to start the IR at its detected onset, with a small adjustable lead-in. I also want a plot of the whole source IR that shows which span is kept. Default output must not change.

Every output path of this processor starts from copyData. It computes a length of IR_SAMPLES plus (nSections - 1) times IR_SAMPLES_WHEN_SPLIT and caps that at data.length. It then copies from index 0 of the source with System.arraycopy(data, 0, copy, 0, len). The sysex messages, the IR plot and both FFT plots are all built from that copy. The start of the kept span is therefore always the first sample of the source, whatever the source contains there.

That is the weakness. With one section the budget is 1024 samples, and with two it is 2032. Suppose a captured IR has 200 samples of silence before the direct sound. Then about a fifth of a one-section IR carries nothing. The right half of the window is applied afterwards over the whole copy, so the taper eats into the response sooner than it needs to. Nothing in the class lets a caller shift where the kept span begins.

I want the span to be able to start at the onset. I define the onset as the first sample whose magnitude reaches a fraction of the absolute peak. A few pre-roll samples are kept ahead of it so the attack is never clipped. The option must be off by default. Then getSysexMessages, getIRPlot and getFFTPlot give exactly what they give today, and the existing test that compares the sysex data of two processors keeps holding.

I could trim the data before handing it to setData, in the view. But the processor is the thing that knows the section budget and owns every output path. Putting the shift inside copyData means all four paths agree on one kept span, and no caller can forget to trim before one of them. An absolute threshold in dBFS would be simpler. It would behave differently for quiet and loud captures, though, and normalization happens after copying anyway. So a threshold relative to the peak is the robust choice. I store it as a linear ratio, just as targetPeak is stored, and the constructor derives the default from dB with MathUtil.dbFSToRatio(-40.0).

The detection scan goes into a private findOnset. It makes one pass for the absolute peak and a second pass for the first sample at or above peak times onsetThreshold. It returns the onset less preRollSamples, clamped at 0. Because the threshold never exceeds the peak, the second pass always finds a sample. If the peak is zero, which happens for an all-zero array, it returns 0 and nothing is skipped. A public getStartIndex returns 0 while trimming is off and the clamped onset otherwise. A public getKeptLength reports how many source samples the outputs use, so the GUI can show it.

copyData keeps its shape. It asks for the start index, and a private keptLength(start) holds the length formula and caps it at data.length minus start instead of data.length. The copy then starts at that index. With the flag off, start is 0, so the cap becomes exactly the old Math.min(data.length, len). A negative section count still produces a negative length and the allocation still throws, as the nSections comment says. The comment on IR_SAMPLES named copyData as one of the places that adds IR_SAMPLES_WHEN_SPLIT; it now names keptLength, which copyData uses.

Setters come in pairs with getters: setTrimLeadingSilence and isTrimLeadingSilence, setOnsetThreshold and getOnsetThreshold, setPreRollSamples and getPreRollSamples. The flag setter prints a line the way setLocation and setNSplits do. The threshold setter rejects values outside (0, 1] with an IllegalArgumentException. Zero would make the first sample of any non-silent input count as the onset, which silently disables the feature. Above 1 no sample could ever reach it, and then the clamp to index 0 would hide the mistake. A negative pre-roll is rejected as well, because it would cut into the attack.

Take a 3000-sample IR that is zero up to index 199 and has its peak of 1.0 at index 200, with one section. Today copyData keeps indices 0 through 1023, and 200 of those are silent. With trimming on, a threshold of roughly 0.01 (from -40 dB) and a pre-roll of 8, the onset is 200 and the start is 192. The copy holds indices 192 through 1215, still 1024 samples, and all but 8 of them are response. The sysex data and the plots then show the response beginning almost at once.

Now take a short case: a 500-sample IR with its first significant sample at 100 and two sections. Today it yields 500 samples. With trimming on and the same pre-roll, the start is 92 and the length is min(500 - 92, 2032) = 408. The shorter-input rule keeps working; it just counts from the start index. I restate the example in the comment that moves into keptLength.

To make the choice visible, I add getSourcePlot. It plots the whole source array, unwindowed and unnormalized, on the same millisecond axis at 48000 Hz. It places two ValueMarker domain markers at the first and one-past-last kept sample. The only new import is ValueMarker, from JFreeChart, which the class already uses. The dataset gets a clone of data. The data field comment promises that no output path works on the source array directly, and passing a copy keeps that promise whatever DoubleXYDataSet does internally.

Other comments need mending. The file header said copyData cuts the samples from the start. It now says copyData optionally skips the leading silence first. The comment in getIRPlot explains the millisecond axis. I extend it to say that time counts from the start index, so a trimmed IR's 0 ms is the pre-roll point, not the source's first sample.

Trimming has an effect that I accept rather than correct. Removing a pure delay changes the phase plot in getFFTPlot, because a delay is a linear phase ramp. That is a real property of the trimmed response, not an artifact. getWindowTimePlot and getWindowData are left alone. They depend only on the window and the section count, so the existing test's expectation of 2048 window points with one section still holds. Locations, normalization and the message split are untouched.

A test should pin down several things. With default settings, a processor built over an input with leading zeros gives exactly the same sysex data as today. With trimming on, the first kept sample is the onset less the pre-roll, and the copy length follows the capped formula. An all-zero input yields a start index of 0. A pre-roll larger than the onset clamps to 0. setOnsetThreshold(0.0), setOnsetThreshold(1.5) and setPreRollSamples(-1) all throw. getSourcePlot should have one item per source sample and two domain markers.

@@ -1,8 +1,9 @@
 /*
  * Turns an impulse response sample array into sysex messages and JFreeChart panels. Every output
- * path starts from copyData, which cuts the samples to the length the section count allows. It
- * then optionally applies the right half of the selected window and normalizes by peak or by
- * energy. The window, section count, location and normalization mode are mutable fields that the
+ * path starts from copyData, which optionally skips the leading silence before the detected onset
+ * and then cuts the samples to the length the section count allows. It then optionally applies
+ * the right half of the selected window and normalizes by peak or by energy. The window, section
+ * count, location, trimming and normalization mode are mutable fields that the
  * GUI combo box models update, and each call reads their current values. getWindowTimePlot needs a
  * non-null window, while the other paths skip windowing when it is null.
  */
@@ -20,6 +21,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 
 /**
  * A class that takes an IR and produces all objects associated with it
@@ -52,17 +54,31 @@
     private double targetPeak;
     private double targetRMS;
     /**
-     * Held by reference; every output path works on a copy from copyData, so windowing never
-     * touches this array.
+     * Held by reference; every output path works on a copy from copyData, and getSourcePlot on a
+     * clone, so windowing never touches this array.
      */
     private double[] data;
     /**
      * FFT length passed to RealFFT.foward for the frequency plots.
      */
     private int fftSize;
-
-    /**
-     * Length of the first section; copyData and getWindowData both add IR_SAMPLES_WHEN_SPLIT for
+    /**
+     * When true, copyData starts at the detected onset less the pre-roll instead of sample 0, so
+     * leading silence does not use up the samples the section count allows.
+     */
+    private boolean trimLeadingSilence;
+    /**
+     * Onset threshold as a linear ratio of the absolute peak; the first sample whose magnitude
+     * reaches peak * onsetThreshold marks the onset.
+     */
+    private double onsetThreshold;
+    /**
+     * Samples kept ahead of the detected onset so the attack is not cut.
+     */
+    private int preRollSamples;
+
+    /**
+     * Length of the first section; keptLength and getWindowData both add IR_SAMPLES_WHEN_SPLIT for
      * each further section.
      */
     private static int IR_SAMPLES = 1024;
@@ -78,6 +94,11 @@
         normalizeEnergy = useEnergyNorm;
         // Default peak target is -0.5 dBFS, converted to the ratio form that normalizePeak takes.
         targetPeak = MathUtil.dbFSToRatio(-0.5);
+        // Trimming is off by default, so the kept span starts at sample 0 as before. The default
+        // onset threshold is 40 dB below the peak, in the same ratio form as targetPeak.
+        trimLeadingSilence = false;
+        onsetThreshold = MathUtil.dbFSToRatio(-40.0);
+        preRollSamples = 8;
     }
 
     public void setTargetPeak(double value)
@@ -120,6 +141,66 @@
         // Unlike the constructor, this dereferences the argument, so a null window throws here.
         System.out.println("Setting window to: " + window.getName());
         this.window = window;
+    }
+
+    public void setTrimLeadingSilence(boolean flag)
+    {
+        System.out.println("Setting leading silence trim to: " + flag);
+        trimLeadingSilence = flag;
+    }
+
+    public boolean isTrimLeadingSilence()
+    {
+        return trimLeadingSilence;
+    }
+
+    public void setOnsetThreshold(double value)
+    {
+        // Same ratio form as setTargetPeak, but relative to the absolute peak of the data rather
+        // than to full scale. Zero would make any first sample the onset, and above 1 nothing
+        // could reach it.
+        if (value <= 0.0 || value > 1.0)
+        {
+            throw new IllegalArgumentException("Onset threshold must be in (0, 1]: " + value);
+        }
+        onsetThreshold = value;
+    }
+
+    public double getOnsetThreshold()
+    {
+        return onsetThreshold;
+    }
+
+    public void setPreRollSamples(int samples)
+    {
+        if (samples < 0)
+        {
+            throw new IllegalArgumentException("Pre-roll must not be negative: " + samples);
+        }
+        preRollSamples = samples;
+    }
+
+    public int getPreRollSamples()
+    {
+        return preRollSamples;
+    }
+
+    /**
+     * Index of the first source sample that the output paths use: 0 while trimming is off,
+     * otherwise the detected onset less the pre-roll, never below 0.
+     */
+    public int getStartIndex()
+    {
+        if (!trimLeadingSilence) return 0;
+        return findOnset(data);
+    }
+
+    /**
+     * Number of source samples that the output paths use, counted from getStartIndex.
+     */
+    public int getKeptLength()
+    {
+        return keptLength(getStartIndex());
     }
 
     /**
@@ -168,7 +249,8 @@
         // applyWindow lets callers plot the unwindowed but still normalized response.
         if (window != null && applyWindow) window.applyRightHalf(dataCopy);
         dataCopy = normalizeData(dataCopy); 
-        // The x axis is in milliseconds at 48000 Hz, so sample 48 plots at 1 ms.
+        // The x axis is in milliseconds at 48000 Hz, so sample 48 plots at 1 ms. Time counts from
+        // the start index, so a trimmed IR has 0 ms at its pre-roll point.
         DoubleXYDataSet dataset = new DoubleXYDataSet(dataCopy, makeTimeIndices(dataCopy.length, 48000.0), title);
         JFreeChart chart = ChartFactory.createXYLineChart(title, 
                                                           "Time (ms)", 
@@ -178,6 +260,29 @@
                                                           false, 
                                                           true, 
                                                           false);
+        return new ChartPanel(chart);
+    }
+
+    /**
+     * Plots the whole source IR, unwindowed and unnormalized, with domain markers at the first
+     * kept sample and one past the last kept sample.
+     */
+    public ChartPanel getSourcePlot(String title)
+    {
+        double[] source = data.clone();
+        DoubleXYDataSet dataset = new DoubleXYDataSet(source, makeTimeIndices(source.length, 48000.0), title);
+        JFreeChart chart = ChartFactory.createXYLineChart(title, 
+                                                          "Time (ms)", 
+                                                          "Amplitude", 
+                                                          dataset, 
+                                                          PlotOrientation.VERTICAL, 
+                                                          false, 
+                                                          true, 
+                                                          false);
+        int start = getStartIndex();
+        int end = start + keptLength(start);
+        chart.getXYPlot().addDomainMarker(new ValueMarker(start/48000.0*1000.0));
+        chart.getXYPlot().addDomainMarker(new ValueMarker(end/48000.0*1000.0));
         return new ChartPanel(chart);
     }
 
@@ -262,12 +367,10 @@
 
     private double[] copyData()
     {
-        int len = IR_SAMPLES + ((nSections - 1)*IR_SAMPLES_WHEN_SPLIT);
-        // Shorter input keeps its own length, so a 500-sample IR with 2 sections yields 500
-        // samples.
-        len = Math.min(data.length, len);
+        int start = getStartIndex();
+        int len = keptLength(start);
         double[] copy = new double[len];
-        System.arraycopy(data, 0, copy, 0, len);
+        System.arraycopy(data, start, copy, 0, len);
         return copy;
     }
 
@@ -302,4 +405,35 @@
         int len = IR_SAMPLES + ((nSections - 1)*IR_SAMPLES_WHEN_SPLIT);
         return window.getWindowData(2*len);
     }
+
+    private int keptLength(int start)
+    {
+        int len = IR_SAMPLES + ((nSections - 1)*IR_SAMPLES_WHEN_SPLIT);
+        // Shorter input keeps what remains after the start index, so a 500-sample IR with 2
+        // sections yields 500 samples untrimmed, and 408 with a start index of 92.
+        return Math.min(data.length - start, len);
+    }
+
+    private int findOnset(double[] samples)
+    {
+        double peak = 0.0;
+        for (int i = 0; i < samples.length; i++)
+        {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        // An all-zero IR has no onset, so nothing is skipped.
+        if (peak == 0.0) return 0;
+        double threshold = peak * onsetThreshold;
+        int onset = 0;
+        for (int i = 0; i < samples.length; i++)
+        {
+            // The threshold never exceeds the peak, so this always finds a sample.
+            if (Math.abs(samples[i]) >= threshold)
+            {
+                onset = i;
+                break;
+            }
+        }
+        return Math.max(0, onset - preRollSamples);
+    }
 }
